When the report sheet is recreated, for instance after a rotation or after the system kills the app in the background, the reason the user picked is lost: every entry shows unselected and submit does nothing until another tap. The picked reason should survive recreation, still marked in the list and ready to submit. A sheet opened fresh should still start with nothing selected.

The picked reason lives only in selectedReason, a plain field that starts as null. When Android recreates the fragment it builds a new instance, and nothing in onCreate reads the saved state beyond handing it to super, so the field is null again. The initial list makes this visible, because it passes a literal false for every entry. The review id does not have this problem, since newInstance puts it into the arguments bundle, which the framework keeps across recreation.

The natural remedy is the fragment's own saved state. I write the name of the held reason in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the list can be built from the field straight away. Putting the pick into the arguments would also survive, but those describe what the sheet was opened for, and a user's choice does not belong there. A view model would outlive a rotation, yet without saved-state support it would still lose the pick when the process dies. A name in the bundle covers both cases with very little code.

Restoring the field alone is not enough. The initial list has to mark the entry equal to selectedReason, and the shouldButtonEnabled flag has to be set during setup too, otherwise the sheet would hold a reason while the button still looked unusable. Take a user who picks the second entry and rotates. Under the present lines the new sheet has selectedReason null and all items false. Under the new ones the bundle carries that entry's name, the field holds the entry again, its item alone is true and the flag is true. For a fresh open savedInstanceState is null, so the field is null, comparing each entry with it gives false throughout, and the flag is set to false, which is probably what the layout already assumes when it is unset.

Two edge cases matter. If nothing was picked before the recreation, a null string is stored and read back as null, so the sheet comes back unselected. If the app is updated while its state is saved, the stored name may no longer match any entry. I therefore search the entries by name instead of calling valueOf, which would throw; an unknown name simply leaves the sheet unselected. The header comment and the one on selectedReason both describe the old behaviour, so they need to mention the restored pick.

ProfileRemakeReviewsActivity opens the sheet through newInstance with just an id, and that signature stays as it is. A test should pick a reason, recreate the host activity, and check that exactly that entry is marked and submit is enabled without a further tap. A second one should recreate the sheet with no pick and expect every entry unselected and the button disabled, and a third could restore from a bundle holding an unknown name and expect the same result without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from the ProfileReviewReportReason entries and sends it as a
- * report against the review id passed in through arguments. The sheet opens with every reason
- * unselected. A tap stores the reason in selectedReason, sets the submit-enabled binding flag and
+ * report against the review id passed in through arguments. The sheet first opens with every
+ * reason unselected, and a picked reason is kept when the sheet is recreated.
+ * A tap stores the reason in selectedReason, sets the submit-enabled binding flag and
  * resubmits the list with that entry marked. The submit button reads the same selectedReason,
  * posts it in a coroutine, and then shows a toast and dismisses on success or shows the error text
  * on a RequestException.
@@ -46,7 +47,8 @@
     private val reviewId: String by argument(REVIEW_ID_ARG)
     private lateinit var adapter: ProfileRemakeReviewReportAdapter
     /**
-     * Stays null until the first item tap, and the submit click does nothing while it is null.
+     * Stays null until the first item tap, unless onCreate restores an earlier pick. The submit
+     * click does nothing while it is null.
      */
     private var selectedReason: ProfileReviewReportReason? = null
 
@@ -78,12 +80,15 @@
         adapter = ProfileRemakeReviewReportAdapter(::onReportItemSelect)
         binding.reportListRV.adapter = adapter
 
+        // A reason restored in onCreate counts as held, so submit is usable without another tap.
+        binding.shouldButtonEnabled = selectedReason != null
+
         // Initial list
         adapter.submitList(
             ProfileReviewReportReason.entries.map {
-                // One item per enum entry in declaration order, all unselected, so submit stays
-                // inert until a tap.
-                ProfileRemakeReviewReportItem(it, false)
+                // One item per enum entry in declaration order. All are unselected on a fresh
+                // open; after a recreation the restored reason is marked.
+                ProfileRemakeReviewReportItem(it, it == selectedReason)
             }
         )
     }
@@ -145,10 +150,21 @@
         // Set in onCreate because a DialogFragment style must be applied before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb_Black)
+
+        // Looked up by name rather than with valueOf, so a name that no longer exists leaves the
+        // sheet unselected instead of throwing.
+        val savedName = savedInstanceState?.getString(SELECTED_REASON_STATE)
+        selectedReason = ProfileReviewReportReason.entries.find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_STATE, selectedReason?.name)
     }
 
     companion object {
         private const val REVIEW_ID_ARG = "reviewId"
+        private const val SELECTED_REASON_STATE = "selectedReason"
 
         /**
          * Only the review id travels in arguments, under REVIEW_ID_ARG, which the argument
